An attribute already declares everything needed to judge a value: its minimum and maximum number of values, a pattern, a picklist, and whether it is nillable, creatable, updateable, derived or required on create or update. But it offers no way to apply any of this. Every request builder has to repeat the checks, and the documented meaning of the maximum is easy to get wrong: a negative number means unlimited, and 0 means a single value. The attribute should be able to check the values for a create, an update or a plain value set itself. It should report each violation as a readable message rather than throwing. It should also say whether it is multi-valued.

Today the class is a plain holder. Every limit and flag is a boxed field that starts null, with a getter and a setter, and nothing else. The class javadoc says readers test for null before unboxing, so each consumer is on its own to interpret the limits. The field comments give the limits an unusual reading. For the maximum, 0 or 1 means a single value, and for several values a negative number means no limit. The minimum is described the same way. The pattern is "a regular expression string values must match", and the picklist holds "the possible values".

That reading is easy to get wrong, and I know of at least one consumer in the program that probably does. The fields builder decides multi-value with getMaxNumberOfValues().intValue() > 1. For an attribute whose maximum is -1, which the comment says means unlimited, that expression yields false and the attribute is treated as single-valued. The request builders do something similar with the flags: each pulls isRequiredOnCreate, isUpdateable or isCreatable into a primitive and acts on it by hand. The knowledge of what a limit means belongs next to the limit, and the attribute is the one place that has all of them together.

So I want the attribute to answer two questions itself. First, is it multi-valued, read the documented way? Second, are these values acceptable, either in general or for a create or an update? The answer to the second is a list of human-readable violations. A list is better than an exception because a request builder usually wants to report every problem at once, not the first one. It is also better than a boolean, because a bare false tells nobody what is wrong. An empty list means the values are fine.

For multi-value I add isMultiValued. It returns null while the maximum is null, which keeps the "not stated" convention of the other Boolean accessors. Otherwise it returns TRUE when the maximum is negative or greater than 1, and FALSE for 0 or 1. For a maximum of -1 the existing caller expression gives false, while isMultiValued gives TRUE. For a maximum of 5 both give true, and for 1 both give false. I leave the caller alone; moving it over is a separate step. The method is annotated with JsonIgnore. The class is written by Jackson with a type property, and a new no-argument accessor must not show up as an extra property in the stored JSON. The validate methods take an argument, so Jackson does not treat them as properties.

The plain check is validateValues(Collection<?>). A null collection counts as zero values. The count check reads the minimum directly. If the count is below it, that is a violation, and a negative minimum can never trigger, which matches "no limit". For the maximum, a negative value or null adds no check. Otherwise the limit is the maximum itself, except that 0 is read as 1, because the comment groups 0 with 1 as "a single value". Take a maximum of 1, a minimum of 1 and the values "a" and "b". The result is one message, "Attribute k takes at most 1 value(s) but has 2". With a maximum of -1 and five values it is empty.

Each element is then checked on its own. A null element is only a problem when nillable is explicitly FALSE; otherwise it is skipped, because there is nothing to match a pattern or picklist against. The pattern applies only to CharSequence values, since the comment speaks of string values. I use matches(), not find(), because "must match" means the whole string. For a pattern of [a-z]+ and a value "Ab1" that yields one violation; for "abc" none. The picklist compares the String.valueOf form of the value with the entries. This way an integer attribute with picklist entries "1" and "2" accepts the Integer 2. A null or empty picklist adds no restriction. An empty array saying "no value is possible" is more likely a metadata gap than an intent.

Messages include the offending value, except when sensitive is TRUE. In that case they say "a value" instead, so that passwords or tokens do not end up in logs through a validation report. This comes straight from the meaning of that flag and costs one small helper.

The create and update checks share one private method that takes the relevant required flag, the relevant write flag and a word for the operation. With no values, the only possible violation is the required flag being TRUE. With values, a TRUE derived flag means read only and wins over the write flag. Otherwise a FALSE write flag is reported. The value checks from validateValues then follow. So an attribute with requiredOnCreate TRUE checked for create with an empty list gives "Attribute k is required on create". The same attribute with creatable FALSE and one value gives "Attribute k cannot be written on create", followed by whatever the value checks find. Null flags never add a violation, consistent with the class's "not stated" rule. This also means none of these checks unboxes a null, which the callers that assign to primitives can trip over today.

I considered putting these checks into each subclass, so that an integer attribute would validate numbers and so on. But the limits and flags all live in this base class, and the subclasses only fix the type. The checks here need nothing type-specific beyond "strings get the pattern", so the base class is the right place. A subclass can still add its own checks later on top of the returned list.

The pattern is compiled lazily into a transient, volatile field, because a batch of users may hit the same attribute many times. The field is transient so the Java serialized form of the class does not change and serialVersionUID can stay as it is. After deserialization the pattern is simply compiled again. setPattern clears the cache. The accessor also checks that the cached Pattern's source equals the current pattern string, so a concurrent setPattern can never leave a stale compiled pattern in use. An invalid pattern is a metadata error, not a value error, so it throws IllegalStateException with the attribute key and the syntax error as cause, rather than posing as a violation of the value.

The returned lists are unmodifiable, so callers cannot accidentally add to a shared empty list or to the internal list. Order is the order found: write permission first, then count, then each value in iteration order. A test can rely on that.

Nothing existing changes. The getters and setters, the Jackson type info, the serialized fields and the constructor stay as they are. The field comments for the limits and the picklist gain a sentence on how the checks read them. The class javadoc gains a paragraph on the checks, so the documentation stays true.

Tests should pin down the following. A maximum of 0 and of 1 both allow exactly one value, a maximum of -1 allows any number, and isMultiValued is null, FALSE, FALSE and TRUE for null, 0, 1 and -1. A negative minimum never fails. Null elements fail only when nillable is FALSE. The pattern must match the whole string and is ignored for non-strings. Picklist matching works through String.valueOf. Sensitive attributes hide values in messages. Derived wins over a TRUE write flag. A missing required value is the only result for an empty create. Changing the pattern after a first check takes effect. An invalid pattern raises IllegalStateException.

@@ -1,9 +1,17 @@
 package com.teltatec.provisioner.awssso.pf.io.cpl.awssso.metadata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Describes one attribute of a provisioner: its key, the type of its values, how it maps to a
@@ -14,6 +22,10 @@
  * <p>
  * Jackson writes a "type" property whose value picks the subclass; the names match the
  * AttributeType constant names, with CUSTOM for CustomAttribute.
+ * <p>
+ * The validate methods check values against the declared limits and flags before a request is
+ * built. A flag or limit that is null adds no check, and none of them throws for a bad value: each
+ * problem becomes one message in the returned list.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 @JsonSubTypes({
@@ -59,19 +71,27 @@
 	private String pattern;
 
 	/**
+	 * The pattern compiled on first use by the value checks; cleared whenever the pattern changes.
+	 * Not serialized, so a deserialized attribute compiles it again.
+	 */
+	private transient volatile Pattern compiledPattern;
+
+	/**
 	 * The most values the attribute takes: 0 or 1 for a single value; for several, a negative
-	 * number means no limit.
+	 * number means no limit. The value checks allow at most one value for 0 or 1, at most this
+	 * many for a larger number, and any number when negative or null.
 	 */
 	private Integer maxNumberOfValues;
 
 	/**
 	 * The fewest values the attribute takes: 0 or 1 for a single value; for several, a negative
-	 * number means no limit.
+	 * number means no limit. The value checks require at least this many values when positive.
 	 */
 	private Integer minNumberOfValues;
 
 	/**
-	 * The possible values of the attribute.
+	 * The possible values of the attribute. Null or empty means any value is allowed; otherwise the
+	 * value checks accept only values whose string form is one of these.
 	 */
 	private String[] picklistValues;
 
@@ -181,6 +201,7 @@
 
 	public void setPattern(final String pattern) {
 		this.pattern = pattern;
+		this.compiledPattern = null;
 	}
 
 	public Integer getMaxNumberOfValues() {
@@ -199,6 +220,21 @@
 		this.minNumberOfValues = minNumberOfValues;
 	}
 
+	/**
+	 * Reads {@link #getMaxNumberOfValues()} the way it is documented: 0 or 1 means a single value,
+	 * a larger or a negative number means several.
+	 *
+	 * @return whether the attribute takes several values; null while the maximum is not stated
+	 */
+	@JsonIgnore
+	public Boolean isMultiValued() {
+		if (maxNumberOfValues == null) {
+			return null;
+		}
+		final int max = maxNumberOfValues.intValue();
+		return Boolean.valueOf(max < 0 || max > 1);
+	}
+
 	public String[] getPicklistValues() {
 		return picklistValues;
 	}
@@ -294,4 +330,114 @@
 	public void setOrdered(final Boolean ordered) {
 		this.ordered = ordered;
 	}
+
+	/**
+	 * Checks values about to be sent on create. No values (null or an empty collection) fail only
+	 * when the attribute is required on create; values fail when the attribute is derived or not
+	 * creatable, and are otherwise checked as in {@link #validateValues(Collection)}.
+	 *
+	 * @param values the values to create with; may be null
+	 * @return the violations in the order found; empty when the values are acceptable
+	 */
+	public List<String> validateForCreate(final Collection<?> values) {
+		return validateForWrite(values, requiredOnCreate, creatable, "create");
+	}
+
+	/**
+	 * Checks values about to be sent on update. No values (null or an empty collection) fail only
+	 * when the attribute is required on update; values fail when the attribute is derived or not
+	 * updateable, and are otherwise checked as in {@link #validateValues(Collection)}.
+	 *
+	 * @param values the values to update with; may be null
+	 * @return the violations in the order found; empty when the values are acceptable
+	 */
+	public List<String> validateForUpdate(final Collection<?> values) {
+		return validateForWrite(values, requiredOnUpdate, updateable, "update");
+	}
+
+	/**
+	 * Checks the number of values against the minimum and maximum, and each value against the
+	 * nillable flag, the pattern (string values only) and the picklist.
+	 *
+	 * @param values the values to check; null counts as no values
+	 * @return the violations in the order found; empty when the values are acceptable
+	 * @throws IllegalStateException if the pattern is not a valid regular expression
+	 */
+	public List<String> validateValues(final Collection<?> values) {
+		final List<String> violations = new ArrayList<>();
+		checkNumberOfValues(values == null ? 0 : values.size(), violations);
+		if (values != null) {
+			for (final Object value : values) {
+				checkValue(value, violations);
+			}
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	private List<String> validateForWrite(final Collection<?> values, final Boolean required,
+			final Boolean writable, final String operation) {
+		if (values == null || values.isEmpty()) {
+			if (Boolean.TRUE.equals(required)) {
+				return Collections.singletonList("Attribute " + key + " is required on " + operation);
+			}
+			return Collections.emptyList();
+		}
+		final List<String> violations = new ArrayList<>();
+		if (Boolean.TRUE.equals(derived)) {
+			violations.add("Attribute " + key + " is derived and cannot be written on " + operation);
+		} else if (Boolean.FALSE.equals(writable)) {
+			violations.add("Attribute " + key + " cannot be written on " + operation);
+		}
+		violations.addAll(validateValues(values));
+		return Collections.unmodifiableList(violations);
+	}
+
+	private void checkNumberOfValues(final int count, final List<String> violations) {
+		if (minNumberOfValues != null && count < minNumberOfValues.intValue()) {
+			violations.add("Attribute " + key + " needs at least " + minNumberOfValues + " value(s) but has " + count);
+		}
+		if (maxNumberOfValues != null && maxNumberOfValues.intValue() >= 0) {
+			final int limit = Math.max(maxNumberOfValues.intValue(), 1);
+			if (count > limit) {
+				violations.add("Attribute " + key + " takes at most " + limit + " value(s) but has " + count);
+			}
+		}
+	}
+
+	private void checkValue(final Object value, final List<String> violations) {
+		if (value == null) {
+			if (Boolean.FALSE.equals(nillable)) {
+				violations.add("Attribute " + key + " does not accept null values");
+			}
+			return;
+		}
+		if (value instanceof CharSequence && pattern != null
+				&& !compiledPattern().matcher((CharSequence) value).matches()) {
+			violations.add("Attribute " + key + " does not accept " + describe(value)
+					+ ": it must match " + pattern);
+		}
+		if (picklistValues != null && picklistValues.length > 0
+				&& !Arrays.asList(picklistValues).contains(String.valueOf(value))) {
+			violations.add("Attribute " + key + " does not accept " + describe(value)
+					+ ": it is not one of the picklist values");
+		}
+	}
+
+	private String describe(final Object value) {
+		return Boolean.TRUE.equals(sensitive) ? "a value" : "value '" + value + "'";
+	}
+
+	private Pattern compiledPattern() {
+		final String current = pattern;
+		Pattern compiled = compiledPattern;
+		if (compiled == null || !compiled.pattern().equals(current)) {
+			try {
+				compiled = Pattern.compile(current);
+			} catch (final PatternSyntaxException e) {
+				throw new IllegalStateException("Attribute " + key + " has an invalid pattern: " + current, e);
+			}
+			compiledPattern = compiled;
+		}
+		return compiled;
+	}
 }
